Phone and meter input is judged by how it is written, not by the number it contains. "0812-34-56" passes the phone check with eight digits, while "812…" and "+62 (0)812…" are not recognised as local numbers, and a meter number may be plain words. Make the same number get the same local form, operator and verdict however it is written, including in non-ASCII digits. Report overlong numbers, letters and the dial symbols *, #, comma and semicolon as invalid; meter numbers need eleven digits and follow the same character rule. A picked contact should list a repeated number once. A wrong number costs the user a purchase.

The weakness is in what the checks measure. getPhoneInputError compares phoneNumber.length with MIN_PHONE_LENGTH, which is 10, and the comment on that constant says that the length is counted before non-digits are stripped. Spaces, dashes and brackets therefore count towards the minimum. Only the operator check after it works on a cleaned number, so the two checks in one function look at different texts.

Take "0812-34-56". The text has 10 characters, so the present length check lets it through. Its digits are "08123456", and if 0812 is a known prefix, as it presumably is, the function returns the empty string, which means no error. The user has typed eight digits and is told that they are fine. With the length taken from the local form, 8 is below 10 and the short-number message appears.

The opposite mistake exists too. "8123456789" is a local number without its leading 0, a common way to write one next to a country code. getParsingPhoneNumber only rewrites a leading 62, so the text comes back unchanged and its prefix is "8123". The operator lookup goes by prefix and its prefixes start with 08, so the number ends up as invalid. It should become "08123456789", which has 11 digits and the prefix 0812.

"+62 (0)812-3456-789" fails for a related reason. The digits are "6208123456789", and replacing 62 with 0 gives "008123456789", with two zeros in front. I want to take one 0 off the part after the country code before putting the local 0 in front, which gives "08123456789". The form "0062812…" with the international access code deserves the same treatment, because today it simply comes back as its digits.

The right place for this is getParsingPhoneNumber and not the error check. The header says that phone input flows through it to getOperatorByPhone, so a better local form improves the operator lookup and the validation together. Handling the extra spellings inside getPhoneInputError would let a number pass validation while its operator still comes back empty elsewhere.

The bare 8 needs care, because it is also how some foreign country codes begin. "+81 90-1234-5678" has the digits "819012345678", and putting a 0 in front would give the prefix 0819, which looks like a local mobile prefix. So I only add the 0 when the text has no plus sign. With the plus sign the digits come back as they do now. Without it, the two meanings cannot be told apart, and the local reading is the sensible one here.

Normalising alone creates a trap, because stripping hides text that is not part of the number. "08123456789,12" becomes the 13 digits "0812345678912", which would pass as a different number. The present code already accepts this. Letters and the symbols *, #, comma and semicolon mark an extension, a pause or a note, so I check for them on the original text before normalising and report the number as invalid. Ordinary separators such as spaces, dashes, dots and brackets stay allowed, because contacts use them freely.

This character check comes before the length check on purpose. Typing more digits does not repair a text with a letter in it, so the short-number message would mislead. The consequence is that a short text such as "0812ab" now gets the invalid message instead of the short one. Empty input still returns no error, and that test stays first.

There is no upper bound today. "08123456789 / 08129876543", two numbers in one field, has 22 digits and passes. I prefer a limit that follows from a standard over a guess about operators: E.164 allows 15 digits including the country code, and the local form has one 0 where the country code has two digits, so 14 is the most it can have. The existing phone_number_invalid string fits, so no new resource is needed. I leave the minimum at 10 even though the name of the short-number string speaks of eleven, because raising it would reject numbers that are accepted now.

isNoMeterValid has the same fault in a simpler form. It only compares noMeter.length with 11, so "no meter 12" is valid because it has exactly 11 characters, and "1234 5678 9" is valid with nine digits. Counting digits and applying the same character rule makes both false. "1234 5678 901" has eleven digits and stays valid, so grouped input keeps working. I add no maximum here, because nothing in these lines gives me a reliable one.

getTextWithOnlyNumber keeps every Unicode digit as it is, so a number in Arabic-Indic digits survives the filter but cannot match "62" or any ASCII prefix. Converting each digit to its ASCII value fixes this at the source. For ASCII text the result is the same as now. The token formatter just above also calls this function, so its groups come out in ASCII digits as well, which is harmless for a token made of digits.

The picked contact is the other place where spelling wins over the number. Each row of the phone query is added as it comes, so a contact holding "0812-3456-7890" and "+62 812 3456 7890" offers the same number twice. I compare rows by their local form and keep the first one, with its own spelling and type. Rows without digits, or with letters or dial symbols, are always listed, because their digits alone do not identify them. CommerceBeliPulsaFragment reads the contact through getContactFromIntent, and it still receives the same model, only without the repeats.

What remains to be checked is how callers use accepted text. "812345678" is now accepted, because its local form has ten digits, whereas the raw text has nine characters and is refused today. A caller that sends the typed text on as it stands would send it without the 0. Numbers starting with 62 already pass today, so callers probably convert through getParsingPhoneNumber first, but this should be confirmed. All public names and signatures stay as they are, so existing calls still compile.

Tests should pin the local form of "+62 812-3456", "0062812…", "+62 (0)812…" and "812…", and that "+81 90-1234-5678" keeps its digits. For the phone check they should cover 9, 10, 14 and 15 digits in the local form, one input with a letter, one with a comma, and empty input. For the meter check, ten and eleven digits with separators and a text with letters are enough. A contact test should hold one number in two spellings and expect only the first, plus two entries without digits that both stay.

@@ -3,9 +3,11 @@
  * meter checks, operator lookup by prefix, transaction kind tests, date formatting, snackbars,
  * preference flags and contact picking. Phone input flows through getTextWithOnlyNumber, then
  * getParsingPhoneNumber, then getOperatorByPhone, whose result getPhoneInputError and
- * getImageLogoByOperator use. Cached products are read from the "mobileProducts" preference as
- * Gson JSON and feed isTransactionMobilePacketData. The status flags live in the companion, so
- * every caller in the process shares one value.
+ * getImageLogoByOperator use. getPhoneInputError and isNoMeterValid judge the digits of the input,
+ * not its spelling, and refuse letters and dial symbols. getContactFromIntent lists numbers with
+ * the same local form once. Cached products are read from the "mobileProducts" preference as Gson
+ * JSON and feed isTransactionMobilePacketData. The status flags live in the companion, so every
+ * caller in the process shares one value.
  */
 package co.sylenex.helper
 
@@ -95,10 +97,34 @@
         private const val OPERATOR_SMARTFREN = "smartfren"
 
         /**
-         * Minimum length of the raw input, counted before non-digits are stripped.
+         * How the digits of a number start when it is written with Indonesia's country code, the
+         * second time with the international access code 00 in front.
+         */
+        private const val COUNTRY_CODE = "62"
+        private const val COUNTRY_CODE_WITH_ACCESS_CODE = "0062"
+
+        /**
+         * Every prefix getOperatorByPhone knows has this digit after the leading 0.
+         */
+        private const val MOBILE_FIRST_DIGIT = "8"
+
+        /**
+         * Bounds for the number of digits in the local form. E.164 allows 15 digits with the
+         * country code, and the local form has a single 0 in place of 62, which leaves 14.
          */
         private const val MIN_PHONE_LENGTH = 10
+        private const val MAX_PHONE_LENGTH = 14
+
+        /**
+         * Minimum number of digits in a meter number, separators not counted.
+         */
         private const val MIN_METER_LENGTH = 11
+
+        /**
+         * Symbols a dialler treats as service codes or pauses. Digits next to them may not belong
+         * to the number itself.
+         */
+        private const val DIAL_SYMBOLS = "*#,;"
         private const val PREF_USE_REVIEW_FEATURE = "isUseReviewFeature"
         private const val PREF_NEW_FEATURE_BUY_NOW_POP_UP = "commerceNewFeatureBuyNowPopUp"
 
@@ -158,19 +184,37 @@
         }
 
         /**
-         * Char.isDigit accepts any Unicode digit, not only ASCII 0 to 9.
-         */
-        fun getTextWithOnlyNumber(text: String): String = text.filter { it.isDigit() }
-
-        /**
-         * A picked contact number in the local form: "+62 812-3456" and "62812…" become "0812…".
+         * The digits of the text as ASCII 0 to 9. Digits of other scripts are converted, so they
+         * match the ASCII prefixes like any other digit.
+         */
+        fun getTextWithOnlyNumber(text: String): String =
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        /**
+         * Whether the text has no letters or dial symbols, so that its digits can be read as one
+         * number. Separators such as spaces, dashes, dots and brackets are fine.
+         */
+        private fun isPlainNumber(text: String): Boolean =
+            text.none { it.isLetter() || it in DIAL_SYMBOLS }
+
+        /**
+         * A typed or picked number in the local form: "+62 812-3456", "62812…", "0062812…",
+         * "+62 (0)812…" and "812…" all become "0812…".
          */
         fun getParsingPhoneNumber(phoneNumber: String): String {
-            val number = getTextWithOnlyNumber(phoneNumber)
-            // Only a leading 62 is replaced, and a number already starting with 0 comes back as
-            // its digits. For example, "+62 812-3456" gives the digits "628123456" and then
-            // "08123456".
-            return if (number.startsWith("62")) "0" + number.removePrefix("62") else number
+            val digits = getTextWithOnlyNumber(phoneNumber)
+            // A leading 8 is a local number without its 0 only when there is no plus sign, because
+            // "+81 90…" starts with the code of another country. Anything else, such as a number
+            // already starting with 0, comes back as its digits.
+            val nationalNumber = when {
+                digits.startsWith(COUNTRY_CODE_WITH_ACCESS_CODE) -> digits.removePrefix(COUNTRY_CODE_WITH_ACCESS_CODE)
+                digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+                digits.startsWith(MOBILE_FIRST_DIGIT) && '+' !in phoneNumber -> digits
+                else -> return digits
+            }
+            // "+62 (0)812…" still has its local 0 after the country code, so that one is dropped
+            // first. For example, "+62 812-3456" gives the digits "628123456" and then "08123456".
+            return "0" + nationalNumber.removePrefix("0")
         }
 
         /**
@@ -205,24 +249,30 @@
         }
 
         /**
-         * Empty when the number is long enough and its operator is known, else the message to show.
+         * Empty when the number has a possible length and its operator is known, else the message to
+         * show. Empty input shows no error.
          */
         fun getPhoneInputError(context: Context, phoneNumber: String): String {
-            // Checks run in order. Empty input shows no error. Next comes the length of the raw
-            // text, with spaces and symbols counted. Last comes the operator of the normalised
-            // number.
+            if (phoneNumber.isEmpty()) return ""
+            // Checked on the text as typed, because the local form no longer has these characters:
+            // "08123456789,12" would otherwise pass as the longer number "0812345678912".
+            if (!isPlainNumber(phoneNumber)) return context.getString(R.string.phone_number_invalid)
+            // The length is that of the local form, so separators and the country code don't count.
+            val number = getParsingPhoneNumber(phoneNumber)
             return when {
-                phoneNumber.isEmpty() -> ""
-                phoneNumber.length < MIN_PHONE_LENGTH -> context.getString(R.string.phone_number_less_than_eleven_character)
+                number.length < MIN_PHONE_LENGTH -> context.getString(R.string.phone_number_less_than_eleven_character)
+                number.length > MAX_PHONE_LENGTH -> context.getString(R.string.phone_number_invalid)
                 getOperatorByPhone(phoneNumber).isEmpty() -> context.getString(R.string.phone_number_invalid)
                 else -> ""
             }
         }
 
         /**
-         * Only the length is checked, not whether the text is digits.
-         */
-        fun isNoMeterValid(noMeter: String): Boolean = noMeter.length >= MIN_METER_LENGTH
+         * Counts the digits only, so "1234 5678 901" is valid and "1234 5678 9" is not. Letters and
+         * dial symbols make the number invalid.
+         */
+        fun isNoMeterValid(noMeter: String): Boolean =
+            isPlainNumber(noMeter) && getTextWithOnlyNumber(noMeter).length >= MIN_METER_LENGTH
 
         /**
          * Missing attributes or a missing enabled value count as disabled.
@@ -397,6 +447,9 @@
                 contact.name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
             } ?: return null
             val phones = mutableListOf<CommerceContactPhoneModel>()
+            // Local forms listed so far. A contact can hold one number in several spellings, and
+            // only the first of them is kept.
+            val listedNumbers = mutableSetOf<String>()
             // A null cursor here leaves the phone list empty rather than failing.
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -406,8 +459,14 @@
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    val rawNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // Empty when the digits alone don't identify the entry, which is then always
+                    // listed.
+                    val localNumber =
+                        if (isPlainNumber(rawNumber.orEmpty())) getParsingPhoneNumber(rawNumber.orEmpty()) else ""
+                    if (localNumber.isNotEmpty() && !listedNumbers.add(localNumber)) continue
                     phones.add(CommerceContactPhoneModel().apply {
-                        number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        number = rawNumber
                         // TYPE holds the platform's numeric phone type, read here as text.
                         type = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
                     })
